While a finger is on the letter index bar, the only feedback is the selected letter changing colour. The bar itself gives no sign that it is being touched. This is especially true when the touch lands on the same letter again or just outside the letter rows. The bar should show a tinted background while pressed, in a colour screens can choose or turn off.

Right now `onTouchEvent` works out the row index `c` from the touch position. It only updates `choose`, the dialog and calls `invalidate()` when `c` differs from the current choice and lies within `0..letters.length-1`. `onDraw` only changes the colour and boldness of the chosen letter. So a press that lands below the "#" row, where `c` is 27, gets no redraw at all. Pressing the bar is otherwise barely distinguishable from not touching it. Other index bars usually darken their background while the finger is down, and that is the gap here.

I keep a `pressed` flag next to `choose`, plus a background colour with a default of a translucent grey. `onDraw` fills the canvas with that colour right after `super.onDraw` whenever the bar is pressed, so the letters are drawn on top of it. A public setter lets a screen pick its own colour. Passing `Color.TRANSPARENT` skips the fill entirely, which gives the old look back. I could have tied the background to `choose != -1` instead of adding a flag. But then a press outside the letter rows would still show nothing, and that is exactly one of the cases I want to cover.

In `onTouchEvent`, the up/cancel branch resets `pressed` along with `choose`. It already calls `invalidate()`, so the background disappears on release. For every other action, the flag is set once, with a single `invalidate()` on the transition, before the existing letter-change check. That check stays as it is, so callbacks and the dialog behave exactly as before. The callers only use `setTextView` and the listener, and both stay untouched.

Take a bar 270 px high and a touch down at y = 265. Today `c` is 26, so "#" is chosen and redrawn. The new code draws the same, now over a grey background. A touch down at y = 275 gives `c` = 27. Today nothing happens at all. With the new code, the background appears and no letter is chosen. A test should check that a down event makes the bar pressed, that up or cancel clears it, and that a transparent colour draws no fill.

@@ -22,6 +22,10 @@
 	private TextView mTextDialog;
 	// 当前选中的字母，-1 表示没有
 	private int choose = -1;
+	// 手指是否按在索引条上
+	private boolean pressed = false;
+	// 按下时的背景色，Color.TRANSPARENT 表示不显示
+	private int pressedBackgroundColor = Color.parseColor("#33000000");
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -47,9 +51,20 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置按下时的背景色，传 Color.TRANSPARENT 则不显示背景
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = (float) height / letters.length;
@@ -70,11 +85,16 @@
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			pressed = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
 			invalidate();
 			return true;
+		}
+		if (!pressed) {
+			pressed = true;
+			invalidate();
 		}
 		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
